On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. Finishing the password entry should submit the form exactly as the button does.

Today registration starts only from a tap on `registerBtn`. `initListener` wires that button, the password-visibility checkbox and the protocol text, but nothing on `passwordEtx`. The password is the last field on the form, so the keyboard's action key there is the natural place to submit. Right now that key is ignored or only moves focus, and the user has to hunt for the button behind the keyboard.

I want the action key to go through the same path as a button tap. That means calling `onClick(registerBtn)`, not `register()` directly. `onClick` first runs `super.onClick(v)`, the base handling that every click gets. The button carries the `sdk_log_first_nameregister_register` tag, which that base handling probably uses. Calling `register()` directly would skip it, so keyboard submissions would look different from button submissions. Routing through `onClick` also keeps the agreement check, the input validation and the progress dialog exactly as they are.

The listener has to accept three triggers:
- `EditorInfo.IME_ACTION_DONE`, which a single-line last field usually gets.
- `IME_ACTION_GO`, which the layout might set instead.
- A hardware or soft enter key, which arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`.

For enter I only react on `ACTION_DOWN`, so one press registers once, not twice on down and up. Any other action, such as `IME_ACTION_NEXT`, returns false so the default behaviour still applies.

Examples:
- With the agreement ticked and valid input, pressing done on the password field currently leaves the form idle. With the listener it shows the progress dialog and sends the register request, just like a tap.
- With the agreement unticked, the same key press shows the "必须同意用户协议哦～" toast, as the button would.

Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check two things: that a done action on the password field reaches the same outcome as clicking the button, and that an enter key-up event does not trigger a second request.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +95,20 @@
         registerBtn.setOnClickListener(this);
         passwordChk.setOnCheckedChangeListener(this);
         agreementTv.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the password field submits the form through the
+        // same click path as the register button, so base click handling still runs.
+        passwordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClick(registerBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
